The vehicle tag on the personal page can only show whatever free text the caller hands in, always on a yellow background. The driver tag next to it, by contrast, turns an audit status code into a coloured label: approved, pending, expiring soon or failed. A vehicle's audit state therefore cannot be shown the same way. Passing a code such as "PENDING" today just prints the raw word. The page should be able to show the vehicle's audit status with the same labels, backgrounds and text colours as the driver tag, and hide it when there is nothing to report. The existing free-text call must keep working as it does now.

The page has two certification tags side by side. The driver tag, tag_driver_renzheng with its label txt_tag_driver_renzheng, is driven by setType. That method maps the audit codes "APPROVED", "PENDING" and "APPROACHING" to a background drawable, a Chinese label and a text colour. Any other value, null included, falls through to the red failure style. The vehicle tag, tag_car_renzheng with txt_tag_car_renzheng, only has setCarAuthStatus. It hides the tag for an empty string, and otherwise shows the given text verbatim on bg_btn_yellow without ever touching the text colour.

That asymmetry is the gap. The backend clearly speaks in audit codes for the driver, and the vehicle has an audit lifecycle of its own. The view offers no way to show that lifecycle in the same visual language. A caller with a vehicle status of "PENDING" can only pass it to setCarAuthStatus, and the page then reads "PENDING" on yellow instead of "审核中". The caller would have to duplicate setType's table in the fragment, which is the wrong place for drawable and colour decisions.

The obvious move the code suggests is to widen setCarAuthStatus so it recognises the codes. I am not doing that. setCarAuthStatus is already called by the fragment with free text, and I cannot be sure that text never collides with a code word. Reinterpreting it would silently change what existing callers get. A separate public entry point, setCarAuditStatus, keeps the free-text path intact and makes the intent explicit at the call site.

The styling itself should not be copied. setType's four branches are exactly what the vehicle tag needs, so I am lifting them into a private applyAuditStyle that takes the tag layout, its label and the code. setType becomes a call to that helper for the driver views, followed by showLstg when the code is "APPROVED" or "APPROACHING". The result is the same order as before: styling first, then the temporary-pass override. The four status strings become private constants so that both tags, and the "NEW" check in setData, agree on one spelling.

showLstg is deliberately not applied to the vehicle tag. It compares bean.getLastSubmitDateDriver() with bean.getLastSubmitDateQualification(), which are the driver's and qualification dates. Putting "临时通过" on the vehicle tag from those dates would be wrong. The new method's comment says so, so nobody wires it in later by analogy.

Visibility differs on purpose between the two tags. For the driver tag, setData hides it only for "NEW", and a null code stays visible with the failure style. That is existing behaviour and I keep it, only swapping the literal for the constant. For the vehicle, an empty or null status most plausibly means the user has no vehicle registered. Showing "认证失败" then would be misleading. So setCarAuditStatus hides the tag when StringUtils.isEmpty(status) holds or the code is "NEW". Every other value makes the tag visible and styled, and unknown codes get the red failure style like the driver tag.

There is one interaction I have to handle. applyAuditStyle sets the label's text colour: white, 0xff009867 or 0xfff34349. setCarAuthStatus never sets a colour. So if a caller first shows an audit status and later falls back to free text, the free text would inherit, say, the red failure colour on a yellow background. To prevent that, onAttach records txt_tag_car_renzheng.getTextColors() right after the view is attached, in a ColorStateList field. setCarAuthStatus restores that colour whenever it shows text. For a caller that never uses the audit path, restoring the layout's own colour changes nothing visible. This needs an import of android.content.res.ColorStateList.

The capture belongs in onAttach after super.onAttach. The bound views are used there already, with list_notice configured right after super, so txt_tag_car_renzheng is bound by then as well. Like the adapter, this means setCarAuthStatus must not run before onAttach. That was already true, since the tag views themselves are null before binding.

Worked examples under the present lines: setType("APPROACHING") gives bg_btn_green_l_un, "即将过期" in 0xff009867, then showLstg. setCarAuthStatus("PENDING") makes the car tag visible on yellow with the literal text "PENDING". Under the new lines, setType("APPROACHING") gives exactly the same result through the helper. setCarAuditStatus("PENDING") makes the car tag visible with bg_btn_yellow, "审核中" in white. setCarAuditStatus(null) hides it, and setCarAuditStatus("REJECTED") shows bg_btn_red_l_un with "认证失败" in 0xfff34349.

A second example covers the colour reset. After setCarAuditStatus("REJECTED"), a call to setCarAuthStatus("车辆待完善") today, had the audit path existed, would have left red text on yellow. With the restore, it shows "车辆待完善" on yellow in the layout's original colour, the same thing a fresh page shows.

Comments also have to stay true. The file header describes the role tags, audit labels and setter ordering, so I am extending it with a sentence about the two car paths and the onAttach dependency. setType's doc comment is rewritten to say the driver tag is styled with applyAuditStyle and that "APPROVED" and "APPROACHING" then also call showLstg. The comment above the setData visibility line still describes the driver tag correctly, so it stays.

Nothing a current caller sees changes. setType, setData, setCarAuthStatus and showLstg keep their signatures. The driver tag gets the same drawables, texts and colours in the same order. setCarAuthStatus still hides on empty and shows text on yellow. setCarAuditStatus is purely additive and only takes effect once the fragment chooses to call it.

Tests should pin down several things. setType produces identical background, label and colour for all four branches, including null. showLstg still runs for "APPROVED" and "APPROACHING" only. setCarAuditStatus hides the tag for null, "" and "NEW", and shows the driver-tag style for each known code and the failure style for an unknown one. A setCarAuthStatus call after a failing audit status shows the original text colour rather than red.

@@ -6,10 +6,14 @@
  * BaseApplication.getInstance().isDriver(), which setData and setAuthenticationVisible query
  * themselves. setMessage and setOnItemClickListener use the adapter, so onAttach has to run before
  * them.
+ * The car tag has two paths: setCarAuthStatus shows caller text on yellow in the layout's own text
+ * color, while setCarAuditStatus maps the same audit codes as the driver tag to the same styles.
+ * Both rely on onAttach having recorded the car label's original text color.
  */
 package com.dalvavik.injazy.activity.person;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,14 @@
 import ww.com.core.utils.StringUtils;
 
 public class PersonView extends BaseView {
+    /**
+     * Audit status codes shared by the driver tag and the car tag.
+     */
+    private static final String AUDIT_NEW = "NEW";
+    private static final String AUDIT_APPROVED = "APPROVED";
+    private static final String AUDIT_PENDING = "PENDING";
+    private static final String AUDIT_APPROACHING = "APPROACHING";
+
     @BindView(R.id.ly_person_fleet)
     LinearLayout ly_person_fleet;
 
@@ -100,6 +112,12 @@
 
     @BindView(R.id.txt_tag_car_renzheng)
     TextView txt_tag_car_renzheng;
+
+    /**
+     * The car label's text colors from the layout, recorded in onAttach. setCarAuthStatus restores
+     * them so free text never inherits a color left behind by setCarAuditStatus.
+     */
+    ColorStateList carTagDefaultColors;
 
     @BindView(R.id.txt_message_has_new)
     TextView txt_message_has_new;
@@ -116,6 +134,7 @@
         adapter = new MessageCenterAdapter(activity);
         adapter.setIsShow(false);
         list_notice.setAdapter(adapter);
+        carTagDefaultColors = txt_tag_car_renzheng.getTextColors();
     }
 
     /**
@@ -192,32 +211,43 @@
         // The tag is hidden only for "NEW", so a null or unknown status stays visible with the
         // failure style from setType's last branch.
         setType(userInfoBean.getDriverAuditStatus());
-        tag_driver_renzheng.setVisibility("NEW".equals(userInfoBean.getDriverAuditStatus()) ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * "APPROVED" and "APPROACHING" also call showLstg, which can replace the label and background;
-     * "PENDING" only styles; any other value, null included, gets the red failure style.
+        tag_driver_renzheng.setVisibility(AUDIT_NEW.equals(userInfoBean.getDriverAuditStatus()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Styles the driver tag with applyAuditStyle. "APPROVED" and "APPROACHING" then also call
+     * showLstg, which can replace the label and background; "PENDING" only styles; any other
+     * value, null included, gets the red failure style.
      */
     public void setType(String type) {
-        if ("APPROVED".equals(type)) {
-            tag_driver_renzheng.setBackgroundResource(R.drawable.bg_btn_green);
-            txt_tag_driver_renzheng.setText("认证通过");
-            txt_tag_driver_renzheng.setTextColor(Color.WHITE);
+        applyAuditStyle(tag_driver_renzheng, txt_tag_driver_renzheng, type);
+        if (AUDIT_APPROVED.equals(type) || AUDIT_APPROACHING.equals(type)) {
             showLstg();
-        } else if ("PENDING".equals(type)) {
-            tag_driver_renzheng.setBackgroundResource(R.drawable.bg_btn_yellow);
-            txt_tag_driver_renzheng.setText("审核中");
-            txt_tag_driver_renzheng.setTextColor(Color.WHITE);
-        } else if ("APPROACHING".equals(type)) {
-            tag_driver_renzheng.setBackgroundResource(R.drawable.bg_btn_green_l_un);
-            txt_tag_driver_renzheng.setText("即将过期");
-            txt_tag_driver_renzheng.setTextColor(0xff009867);
-            showLstg();
+        }
+    }
+
+    /**
+     * Shared audit styling for the driver tag and the car tag: green for "APPROVED", yellow for
+     * "PENDING", light green for "APPROACHING", and the red failure style for anything else,
+     * null included. Visibility is left to the caller.
+     */
+    private void applyAuditStyle(RelativeLayout tag, TextView label, String type) {
+        if (AUDIT_APPROVED.equals(type)) {
+            tag.setBackgroundResource(R.drawable.bg_btn_green);
+            label.setText("认证通过");
+            label.setTextColor(Color.WHITE);
+        } else if (AUDIT_PENDING.equals(type)) {
+            tag.setBackgroundResource(R.drawable.bg_btn_yellow);
+            label.setText("审核中");
+            label.setTextColor(Color.WHITE);
+        } else if (AUDIT_APPROACHING.equals(type)) {
+            tag.setBackgroundResource(R.drawable.bg_btn_green_l_un);
+            label.setText("即将过期");
+            label.setTextColor(0xff009867);
         } else {
-            tag_driver_renzheng.setBackgroundResource(R.drawable.bg_btn_red_l_un);
-            txt_tag_driver_renzheng.setText("认证失败");
-            txt_tag_driver_renzheng.setTextColor(0xfff34349);
+            tag.setBackgroundResource(R.drawable.bg_btn_red_l_un);
+            label.setText("认证失败");
+            label.setTextColor(0xfff34349);
         }
     }
 
@@ -246,13 +276,29 @@
 
     public void setCarAuthStatus(String status) {
         // An empty status, as judged by StringUtils.isEmpty, hides the car tag; any other text is
-        // shown as-is on a yellow background.
+        // shown as-is on a yellow background in the label's original text color.
         if (StringUtils.isEmpty(status)) {
             tag_car_renzheng.setVisibility(View.GONE);
         } else {
             tag_car_renzheng.setVisibility(View.VISIBLE);
             tag_car_renzheng.setBackgroundResource(R.drawable.bg_btn_yellow);
             txt_tag_car_renzheng.setText(status);
-        }
+            txt_tag_car_renzheng.setTextColor(carTagDefaultColors);
+        }
+    }
+
+    /**
+     * Shows the vehicle's audit status on the car tag with the same backgrounds, labels and colors
+     * as the driver tag. An empty status or "NEW" hides the tag, since there is nothing to report
+     * yet; any other unknown value gets the red failure style. showLstg is not applied here,
+     * because it compares the driver's submit dates.
+     */
+    public void setCarAuditStatus(String status) {
+        if (StringUtils.isEmpty(status) || AUDIT_NEW.equals(status)) {
+            tag_car_renzheng.setVisibility(View.GONE);
+            return;
+        }
+        tag_car_renzheng.setVisibility(View.VISIBLE);
+        applyAuditStyle(tag_car_renzheng, txt_tag_car_renzheng, status);
     }
 }
